The lesson page tests cover the two-character opening page closely, but most other cases get only one or two checks. Pages 1 to 3 are not checked for their colours. The one-character last page is never tapped or followed through a repaint. Nobody checks whether its hidden second character ever starts tracing. Tapping the second character on its own is not covered. Neither is a rotation before tracing starts, nor a page whose characters are all missing. A missing dictionary is only checked for visibility, not tracing. The suite should pin these behaviours down so that a change to the page cannot quietly break them.

The test class drives the lesson page through the launched activity. It reaches pages and their two character views through `page`, `first` and `second`, which probably come from the shared base class. It judges progress by `tracing`, `stroke` and `shows` with a colour, and moves the clock with `run` and `runUntil`. The existing cases lean heavily on page 0. The first test checks page 0's first character, page 3's two structures and page 4's single visible character, but nothing in between. The tracing test follows only page 0 and the start of page 1. The tap tests act only on page 0, and only the first character is ever stopped by its own tap.

The weakest spot is the last page. `tracingTheLastPageStaysThere` shows that page 4 starts tracing and that the pager stays on index 4 one second after `mFirstFollowMHStarted` is set. It says nothing about the hidden second character. On page 0 the first character hands on to the second once it is repainted. The natural failure on page 4 is that the hand-on still fires and starts tracing a view that is `View.GONE`. Nothing in the suite would catch that. It also does not check that a tap on page 4's only character stops and restarts it as it does on page 0. It does not check that the red completion colour gives way to the structure colour again there.

I want the suite to cover more behaviour rather than reshape what is already there. Every existing assertion stays. I add new assertions inside existing tests where they fit the story the test already tells, and new tests where the story is different. That keeps the timings and comments of the existing cases intact. Those comments encode delicate numbers: the 9.5 s idle window, then 1 s, 2 s, 4 s and 2 s for the handover, and 8 s for the pager.

In the first test I loop over pages 0 to 3. Each must show both characters as `View.VISIBLE`, each must show `FIRST_STRUCTURE`, and neither may show `Color.RED` before any tracing. Today page 1 could lose its second character, or come up red, and the first test would still pass. With the loop, page 2's second character turning `View.GONE` fails at once. Page 4 gets the same colour checks for its lone first character. That every character shows the first structure colour follows from how structures are numbered: a character with one structure still has a first one, as 从 shows with its two.

The hidden-character test builds pages with `pageOf`, one lacking the first character and one the second. The obvious missing combination is a page lacking both. I expect `mFirstWordAutoMHView` and the `R.id.hanzi2` view both to be `View.GONE`. That case matters because a lookup that gives up after the first miss would leave the second view in whatever state the layout declares.

For the last page I sharpen `tracingTheLastPageStaysThere` and add a separate tap test. The sharpened test waits a further 8 s after its existing one-second check. It asserts that `second(4)` is still not tracing and that the pager is still on 4. I pick 8 s because, on page 0, the second character starts within 2 s of the repaint and the pager moves within 8 s after that. A stray hand-on or page turn should show up inside that window. The new tap test mirrors `aTapStopsTracingTheNextRestartsItFromTheFirstStroke`, but on page 4. I wait for tracing rather than for stroke 1, because I do not want the test to depend on how many strokes the last character has. Then comes one tap to stop, two seconds of stillness, and a second tap that restarts at stroke 0. After that the character must turn red and then return to `FIRST_STRUCTURE`, while the hidden second stays `View.GONE` and never traces.

I give the red step 6 s rather than the 2 s used on page 0. On page 0 the 2 s counts from the moment tracing became true, after the reading's clip. After a restart I do not want the test to depend on whether the clip is replayed. The repaint window stays at 4 s, as on page 0.

A tap that stops the second character is untested. `bothCharactersTapsShareOneParity` shows that taps on either character count together, and that an odd tap on an idle page stops rather than starts. I add a test that waits for `second(0)` to trace, which on page 0 happens within roughly 9.5 + 1 + 2 + 4 + 2 s, so a 20 s bound is generous. It taps the second character to stop it, waits 2 s, taps again and expects a restart at stroke 0 with the first character idle. That fixes the same stop-then-restart contract for the second view that the existing test fixes for the first.

Orientation is covered by two tests, and both leave gaps. After the round trip back to portrait the rotation test checks only `rightMargin`, not the `leftMargin` of 10 it saw at the start. A portrait branch that sets only the right margin would leave the left at the landscape value of 0 and still pass. I add the left margin and check that both characters stay visible through the rotations. The landscape-start test stops at the initial 20. I extend it with a rotation to portrait, expecting vertical orientation and a right margin of 10, and one back to landscape, expecting the 50 that its own comment says a rotation sets. That turns the comment into an assertion.

A rotation can also disturb timing. The rotation test's comment says the page updates the same layout rather than building a new one, so the pending wait should survive. I add a test that rotates one second after launch. Then, 8.5 s later, at the same 9.5 s mark as the main tracing test, it expects no tracing, and it expects tracing within the next second. After that it expects the handover to the second character within 8 s and the pager's move within another 8 s. If a configuration change restarted the 10000 ms wait, tracing would begin near 11 s and the 1 s window would fail. If it started tracing at once, the idle check at 9.5 s would fail.

The dictionary tests check little beyond visibility. For the removable volume I add that the second character is visible too and that the structure colours are drawn, including page 3's `SECOND_STRUCTURE`. That shows the dictionaries were actually read, not merely found. For the missing case I add that page 4's first character is gone as well. I also run 11 s, past the 10000 ms wait, and expect neither character on page 0 to be tracing. A page that hides its views but still schedules tracing would be exercising empty data.

I considered asserting that the pager also stays on page 0 when nothing is shown. I leave that out. Whether an untraced page ever hands on is a separate rule that I have not read in the page code, and the tracing checks already catch the failure that matters.

Finally, the class comment lists what the suite checks. I add the last page's single character and the missing-dictionary tracing to it, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the lesson page inside the launched activity: which characters show and in what colours,
- * how a page traces and hands on, taps, layout per orientation, and where the dictionaries are
- * looked for. Pages are reached through page, first and second from AppTestBase. Progress is
+ * how a page traces and hands on, how the last page's single character traces and takes taps
+ * without handing on, taps on either character, layout per orientation and across a rotation,
+ * and where the dictionaries are looked for and what happens without them. Pages are reached
+ * through page, first and second from AppTestBase. Progress is
  * judged by tracing threads, stroke indices and the colours drawn. The two structure constants are
  * compared exactly by shows, so they must equal the page's own fill colours.
  */
@@ -43,9 +45,21 @@
 		// 从 is two structures, 人 and 人.
 		assertTrue(shows(first(3), FIRST_STRUCTURE));
 		assertTrue(shows(first(3), SECOND_STRUCTURE));
+		// Every page before the last gives two characters, each with at least the first structure
+		// colour and none of them red before any tracing has started.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, first(i).getVisibility());
+			assertEquals(View.VISIBLE, second(i).getVisibility());
+			assertTrue(shows(first(i), FIRST_STRUCTURE));
+			assertTrue(shows(second(i), FIRST_STRUCTURE));
+			assertFalse(shows(first(i), Color.RED));
+			assertFalse(shows(second(i), Color.RED));
+		}
 		// The last page gives one character only.
 		assertEquals(View.VISIBLE, first(4).getVisibility());
 		assertEquals(View.GONE, second(4).getVisibility());
+		assertTrue(shows(first(4), FIRST_STRUCTURE));
+		assertFalse(shows(first(4), Color.RED));
 	}
 
 	/**
@@ -75,6 +89,10 @@
 		ItemFragment lacksSecond = pageOf("十", "龍");
 		assertEquals(View.VISIBLE, lacksSecond.mFirstWordAutoMHView.getVisibility());
 		assertEquals(View.GONE, lacksSecond.contextView.findViewById(R.id.hanzi2).getVisibility());
+		// With neither character in the dictionaries, the page shows nothing at all.
+		ItemFragment lacksBoth = pageOf("龍", "龍");
+		assertEquals(View.GONE, lacksBoth.mFirstWordAutoMHView.getVisibility());
+		assertEquals(View.GONE, lacksBoth.contextView.findViewById(R.id.hanzi2).getVisibility());
 	}
 
 	@Test
@@ -112,6 +130,35 @@
 		assertTrue(runUntil(() -> ReflectionHelpers.getField(page(4), "mFirstFollowMHStarted"), 6000));
 		run(1000);
 		assertEquals(4, pager.getCurrentItem());
+		// The hidden second character is never handed on to, however long the page waits, and
+		// the pager still stays on the last index.
+		assertFalse(tracing(second(4)));
+		run(8000);
+		assertFalse(tracing(second(4)));
+		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theLastPagesOnlyCharacterRestartsOnATapAndHandsOnToNothing() throws Exception {
+		launch();
+		pager.setCurrentItem(4);
+		assertTrue(runUntil(() -> tracing(first(4)), 4000));
+		// A tap stops it, and it stays stopped until the next tap restarts it at stroke 0.
+		first(4).performClick();
+		assertFalse(tracing(first(4)));
+		run(2000);
+		assertFalse(tracing(first(4)));
+		first(4).performClick();
+		assertTrue(tracing(first(4)));
+		assertEquals(0, stroke(first(4)));
+		// Finished again, it turns red and is then repainted in its structure colour, while the
+		// hidden second character stays gone and idle.
+		assertTrue(runUntil(() -> shows(first(4), Color.RED), 6000));
+		assertTrue(runUntil(() -> !shows(first(4), Color.RED), 4000));
+		assertTrue(shows(first(4), FIRST_STRUCTURE));
+		assertFalse(tracing(second(4)));
+		assertEquals(View.GONE, second(4).getVisibility());
+		assertEquals(4, pager.getCurrentItem());
 	}
 
 	@Test
@@ -136,6 +183,25 @@
 		first(0).performClick();
 		assertTrue(tracing(first(0)));
 		assertTrue(runUntil(() -> tracing(second(0)), 6000));
+	}
+
+	@Test
+	public void aTapStopsTheSecondCharacterAndTheNextRestartsItFromTheFirstStroke() throws Exception {
+		launch();
+		// The second character starts only after the first is traced and repainted, so the
+		// wait is long.
+		assertTrue(runUntil(() -> tracing(second(0)), 20000));
+		second(0).performClick();
+		assertFalse(tracing(second(0)));
+		assertFalse(tracing(first(0)));
+		run(2000);
+		// Still stopped two seconds later; the next tap restarts it at stroke 0 and leaves the
+		// first character idle.
+		assertFalse(tracing(second(0)));
+		second(0).performClick();
+		assertTrue(tracing(second(0)));
+		assertEquals(0, stroke(second(0)));
+		assertFalse(tracing(first(0)));
 	}
 
 	@Test
@@ -173,6 +239,11 @@
 		controller.configurationChange();
 		assertEquals(LinearLayout.VERTICAL, ly.getOrientation());
 		assertEquals(10, ((LinearLayout.LayoutParams) first(0).getLayoutParams()).rightMargin);
+		// Back in portrait the left margin is the 10 it started with, not the landscape 0.
+		assertEquals(10, ((LinearLayout.LayoutParams) first(0).getLayoutParams()).leftMargin);
+		// Neither rotation hides a character.
+		assertEquals(View.VISIBLE, first(0).getVisibility());
+		assertEquals(View.VISIBLE, second(0).getVisibility());
 	}
 
 	@Test
@@ -183,6 +254,32 @@
 		// Started in landscape, the first character's right margin is 20, unlike the 50 that a
 		// rotation sets.
 		assertEquals(20, ((LinearLayout.LayoutParams) first(0).getLayoutParams()).rightMargin);
+		// Rotated to portrait the characters stack, and rotated back they sit side by side with
+		// the 50 that a rotation sets.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(LinearLayout.VERTICAL, page(0).ly.getOrientation());
+		assertEquals(10, ((LinearLayout.LayoutParams) first(0).getLayoutParams()).rightMargin);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(LinearLayout.HORIZONTAL, page(0).ly.getOrientation());
+		assertEquals(50, ((LinearLayout.LayoutParams) first(0).getLayoutParams()).rightMargin);
+	}
+
+	@Test
+	public void aRotationBeforeTracingKeepsTheWaitAndTheHandOn() throws Exception {
+		launch();
+		run(1000);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The page is updated in place, so the wait counted from launch is neither reset nor cut:
+		// idle at 9.5 s, tracing within the next second.
+		run(8500);
+		assertFalse(tracing(first(0)));
+		assertTrue(runUntil(() -> tracing(first(0)), 1000));
+		// The hand-on to the second character and the pager's move follow as in portrait.
+		assertTrue(runUntil(() -> tracing(second(0)), 8000));
+		assertTrue(runUntil(() -> pager.getCurrentItem() == 1, 8000));
 	}
 
 	@Test
@@ -196,12 +293,16 @@
 		assertTrue(AppStart.dictionaryDir().renameTo(onVolume));
 		launch();
 		assertEquals(View.VISIBLE, first(0).getVisibility());
+		assertEquals(View.VISIBLE, second(0).getVisibility());
+		// The dictionaries are read from there, so the structures are drawn as usual.
+		assertTrue(shows(first(0), FIRST_STRUCTURE));
+		assertTrue(shows(first(3), SECOND_STRUCTURE));
 		// The dictionaries are found there, so no download service is started.
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
-	public void missingDictionariesAreAskedOfTheDownloadServiceAndNothingIsShown() {
+	public void missingDictionariesAreAskedOfTheDownloadServiceAndNothingIsShown() throws Exception {
 		// Empties the folder but keeps it, so only the files are missing.
 		for (File dictionary : AppStart.dictionaryDir().listFiles()) {
 			dictionary.delete();
@@ -214,5 +315,11 @@
 		assertEquals("miaohong", asked.getStringExtra("type"));
 		assertEquals(View.GONE, first(0).getVisibility());
 		assertEquals(View.GONE, second(0).getVisibility());
+		// The last page's only character is hidden as well.
+		assertEquals(View.GONE, first(4).getVisibility());
+		// Hidden characters are never traced, even well past the 10 s wait.
+		run(11000);
+		assertFalse(tracing(first(0)));
+		assertFalse(tracing(second(0)));
 	}
 }
